The bottom sheet works out its geometry once, in onCreate. Rotating an activity that handles configuration changes itself leaves a stale peek height, a stale width and a stale content margin. The floating layout's height is also measured at an unconstrained width. In the narrower landscape sheet, wrapping text makes it taller than the margin reserves.

refreshSheet has the same gap. It rebuilds the floating layout but never reapplies width or margin, so a floating layout it removes leaves an empty gap under the content. The sheet should keep its peek height, sheet height, width and content margin correct for the current configuration.

Today the sheet's geometry comes from onCreate, and refreshSheet redoes only part of it. setupSheet sets the peek height from computePeekHeight and pins the sheet height through updateSheetHeight when shouldResizeSheet is false. addFloatingLayout inflates the floating view and checks it against the peek height. adjustWidth then sets the sheet width and, when the floating container is visible, sets the content's bottom margin to the container's measured height. adjustWidth takes a Configuration, which suggests it was meant to be called again with a new one, but the class has no onConfigurationChanged.

If the activity is recreated on rotation, onCreate runs again and everything is recomputed. If the manifest probably declares orientation and screen size changes for these activities, no recreation happens and the old numbers stay. Take a 1080 by 1920 phone that opens in portrait and then turns to landscape. The peek stays at 1920 / 3 * 2 = 1280 and the width stays at 1080. Both should change: the peek to 1080 minus the status bar height, and the width to 1920 >> 1 = 960 unless DensityUtil.useFullWidth says otherwise. A sheet pinned by updateSheetHeight keeps a 1280 px height on a screen that is only 1080 px tall.

refreshSheet has a related flaw. It sets the peek height, rebuilds the floating layout and updates the sheet height, but never calls adjustWidth. A new floating view never gets the sheet's width, and the content's bottom margin is never recomputed. Suppose the floating layout was 150 px tall and refreshSheet now finds neither a resource id nor a view. addFloatingLayout hides the container, but the content keeps a bottomMargin of 150 and a blank strip remains. adjustWidth cannot fix this even when it is called, because it only touches the margin inside its visible branch and never resets it.

The measurement is also wrong. Both the height check in addFloatingLayout and the margin in adjustWidth call measure(0, 0), which means unspecified width. A floating layout containing text is measured as if it had unlimited width. In landscape the sheet is half the screen wide, so the text wraps and the real height exceeds the margin that was reserved. The content then runs under the floating layout.

I will measure the floating view with an EXACTLY width spec equal to the sheet width and an unspecified height spec. One helper does this, and both the height check and adjustWidth use it. The sheet-width rule moves out of the labelled block in adjustWidth into its own method, so addFloatingLayout can ask for the width before adjustWidth runs. The rule itself stays the same: full width when useFullWidth is true, otherwise half the width in landscape and the full width in portrait. Written with an early return, it no longer needs the label. The height check keeps its exception type and message text. It now reports the height measured at the real width, and it reads the peek height once.

For configuration changes I add an onConfigurationChanged override. It compares the new orientation, screenWidthDp and screenHeightDp with the values the geometry was last applied for, and only then recomputes. The initial values are UNDEFINED, and onCreate records the real ones right after its adjustWidth call. Changes that do not affect geometry, such as locale or night mode, are therefore skipped. Font scale could change the floating height in principle, but I leave it out to keep the trigger to what changes the screen's shape.

The recompute has to run in the order refreshSheet already documents, so I put it in a single private routine that both paths share. It sets the peek height first, because the floating check and the pinned sheet height both read computePeekHeight. Next it deals with the floating layout, then calls updateSheetHeight, then adjustWidth, which reads the floating container's visibility. Last, it records the applied configuration.

The two callers differ in one respect. refreshSheet must still rebuild the floating layout, because subclasses call it after changing what getFloatingLayoutResId or getFloatingView return. A rotation must not rebuild it. Re-inflating would drop whatever state the subclass put into the view in onFloatingViewAttached, and onFloatingViewAttached would fire for no reason. So on a configuration change the attached view stays where it is and is only re-checked against the new peek height at the new width.

That re-check can throw, just as onCreate would on recreation if a floating layout is taller than the landscape peek. I keep that behaviour rather than hiding the problem. A floating layout that covers the whole peek is still a layout bug.

adjustWidth changes in three ways. It calls setLayoutParams on the sheet after setting its width. In onCreate the missing call did not matter because the first layout had not happened yet, but after a rotation a layout request is needed. It does the same for the floating container's params. It always computes a target bottom margin: the floating height at the sheet width when the container is visible, otherwise 0. It writes the margin only when it differs. Resetting to 0 would override a bottom margin that a subclass set on the content in contentLayout. setupSheet adds the content with fresh MATCH_PARENT params, and subclasses probably leave the margin alone, so I accept that.

A sheet that is hiding, or an activity that has already called finish, should not be relaid out. onConfigurationChanged returns early when finished is set or when the behavior's state is 5, which is STATE_HIDDEN. This matches the literal the file already uses in dismissSheet.

I do not try to put the sheet back into its previous state after a rotation. BottomSheetBehavior lays out the collapsed or expanded offset again from the new peek height and parent height on its next layout. Calling setState with the current state is a no-op in the behavior anyway. BottomSheetLayoutListener probably also reacts to the global layout, and I leave that untouched.

No names that other classes use change. getSheetState, setSheetState, dismissSheet, refreshSheet, adjustWidth, the protected hooks and the peekHeight field all keep their signatures. refreshSheet now also reapplies width and margin, which is the fix. The class comment gains a sentence about configuration changes, and the comments in refreshSheet and addFloatingLayout are rewritten to describe the new measurement.

A test should pin several cases. After a simulated portrait-to-landscape change on 1080 by 1920 metrics, the peek is the landscape value and the sheet width is 960 when useFullWidth is false. A floating layout with wrapping text gets a bottom margin equal to its height at that width, not at the unconstrained width. refreshSheet after the floating layout goes away leaves a margin of 0. A configuration change that alters neither orientation nor screen size touches nothing. A rotation keeps the same floating view instance and does not call onFloatingViewAttached again.

@@ -2,8 +2,9 @@
  * Base activity that shows a subclass's layout as a bottom sheet driven by BottomSheetBehavior,
  * with an optional floating layout under it. onCreate inflates the content into the sheet and
  * configures the behavior. It then attaches the floating layout, sets the width for the
- * orientation and routes outside taps to a listener. Back and dismissal move the sheet to the
- * hidden state before finishing.
+ * orientation and routes outside taps to a listener. A configuration change that alters the
+ * orientation or screen size recomputes the peek height, sheet width and content margin in
+ * place. Back and dismissal move the sheet to the hidden state before finishing.
  */
 package cn.norvavio.pdf.share.ui.activity;
 
@@ -33,6 +34,13 @@
     AtomicBoolean finished = new AtomicBoolean(false);
     private BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetStateListener(this);
     private View attachedFloatingView;
+    /**
+     * Orientation and screen size, in dp, that the sheet geometry was last applied for. A
+     * configuration change that alters any of them recomputes peek height, width and margins.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int appliedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int appliedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     private void addFloatingLayout() {
         FrameLayout parent = (FrameLayout) findViewById(R.id.floating_bottom_sheet);
@@ -57,13 +65,8 @@
             view = View.inflate(this, resId, null);
         }
        //判断floating view的高度是否设置正确，不超过peek height
-        view.measure(0, 0);
-        // measure(0, 0) uses UNSPECIFIED specs, giving the view's natural height. For example, a
-        // portrait peek of 1280 and a 1280 px floating view leave 0 free height and throw.
-        int freeHeight = computePeekHeight() - view.getMeasuredHeight();
-        if (freeHeight <= 0) {
-            throw new IllegalArgumentException("The bottom floating layout height: " + view.getMeasuredHeight() + ", greater than peek height: " + computePeekHeight());
-        }
+        // The view is measured at the width the sheet will have in the current configuration.
+        this.checkFloatingHeight(view, this.computeSheetWidth(this.getResources().getConfiguration()));
 
         // A view inflated with a null parent has no layout params, so it gets MATCH_PARENT in both
         // directions.
@@ -117,6 +120,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // State 5 is BottomSheetBehavior.STATE_HIDDEN: a sheet that is hiding or finishing is
+        // left as it is.
+        if (this.finished.get() || this.behavior.getState() == 5) {
+            return;
+        }
+        // Only changes to orientation or screen size affect the sheet geometry. The attached
+        // floating view is kept, so subclass state in it survives a rotation.
+        if (this.isGeometryChanged(newConfig)) {
+            this.applySheetGeometry(newConfig, false);
+        }
     }
 
     @Override
@@ -137,6 +155,7 @@
         parent = (FrameLayout) this.findViewById(R.id.design_bottom_sheet);
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(this));
         this.adjustWidth(this.getResources().getConfiguration());
+        this.rememberGeometry(this.getResources().getConfiguration());
         ViewClickListener cancel = this.getOutsideTouchListener();
         // Without a subclass listener, a BottomSheetClickListener handles taps on the outside
         // area.
@@ -171,13 +190,11 @@
     }
 
     /**
-     * Order matters: the floating-layout height check and the fixed sheet height both use the peek
-     * height set first.
+     * Rebuilds the floating layout and recomputes the peek height, sheet height, width and the
+     * content's bottom margin for the current configuration.
      */
     public final void refreshSheet() {
-        this.behavior.setPeekHeight(this.computePeekHeight());
-        this.addFloatingLayout();
-        this.updateSheetHeight();
+        this.applySheetGeometry(this.getResources().getConfiguration(), true);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -205,45 +222,94 @@
     }
 
     protected final void adjustWidth(Configuration newConfig) {
-        int width;
-        label42:
-        {
-            // Full width when DensityUtil says so; otherwise landscape uses half the screen width
-            // (1920 px becomes 960) and portrait the full width. The labelled break skips the
-            // portrait assignment.
-            if (DensityUtil.useFullWidth(this)) {
-                width = this.getResources().getDisplayMetrics().widthPixels;
-            } else {
-                if (newConfig.orientation == 2) {
-                    width = this.getResources().getDisplayMetrics().widthPixels >> 1;
-                    break label42;
-                }
-
-                width = this.getResources().getDisplayMetrics().widthPixels;
-            }
-
-        }
-
-        if (width > 0) {
-            FrameLayout parent = (FrameLayout) this.findViewById(R.id.design_bottom_sheet);
-            View floating = this.findViewById(R.id.floating_bottom_sheet);
-            ViewGroup.LayoutParams lp = parent.getLayoutParams();
-            lp.width = width;
-            // A visible floating layout gets the same width, and the content's bottom margin
-            // becomes its measured height so the content ends above it.
-            if (floating.getVisibility() == View.VISIBLE) {
-                ViewGroup.LayoutParams floatingLp = floating.getLayoutParams();
-                floatingLp.width = width;
-                floating.measure(0, 0);
-                View content = parent.getChildAt(0);
-                ViewGroup.LayoutParams contentLp = content.getLayoutParams();
-                FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) contentLp;
-                //设置content的底部边距为floating layout的高度
-                clp.bottomMargin = floating.getMeasuredHeight();
-                content.setLayoutParams(clp);
-            }
-        }
-
+        int width = this.computeSheetWidth(newConfig);
+        if (width <= 0) {
+            return;
+        }
+
+        FrameLayout parent = (FrameLayout) this.findViewById(R.id.design_bottom_sheet);
+        View floating = this.findViewById(R.id.floating_bottom_sheet);
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        lp.width = width;
+        // setLayoutParams requests a layout, so a width changed after the first pass still takes
+        // effect.
+        parent.setLayoutParams(lp);
+        View content = parent.getChildAt(0);
+        FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) content.getLayoutParams();
+        // A visible floating layout gets the same width, and the content's bottom margin becomes
+        // its height at that width so the content ends above it. A hidden one leaves no margin,
+        // so a floating layout removed by refreshSheet leaves no gap behind.
+        int bottomMargin = 0;
+        if (floating.getVisibility() == View.VISIBLE) {
+            ViewGroup.LayoutParams floatingLp = floating.getLayoutParams();
+            floatingLp.width = width;
+            floating.setLayoutParams(floatingLp);
+            //设置content的底部边距为floating layout的高度
+            bottomMargin = this.measureFloatingHeight(floating, width);
+        }
+        if (clp.bottomMargin != bottomMargin) {
+            clp.bottomMargin = bottomMargin;
+            content.setLayoutParams(clp);
+        }
+    }
+
+    private int computeSheetWidth(Configuration config) {
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        // Full width when DensityUtil says so; otherwise landscape uses half the screen width
+        // (1920 px becomes 960) and portrait the full width.
+        if (!DensityUtil.useFullWidth(this) && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenWidth >> 1;
+        }
+        return screenWidth;
+    }
+
+    private int measureFloatingHeight(View view, int width) {
+        // Measuring at the sheet width lets wrapping text count, which an unconstrained width
+        // would miss in the narrower landscape sheet.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private void checkFloatingHeight(View view, int width) {
+        // For example, a portrait peek of 1280 and a 1280 px floating view leave 0 free height
+        // and throw.
+        int floatingHeight = this.measureFloatingHeight(view, width);
+        int peek = this.computePeekHeight();
+        if (peek - floatingHeight <= 0) {
+            throw new IllegalArgumentException("The bottom floating layout height: " + floatingHeight + ", greater than peek height: " + peek);
+        }
+    }
+
+    /**
+     * Order matters: the floating-layout height check and the fixed sheet height both use the peek
+     * height set first, and the width pass reads the floating layout's visibility.
+     */
+    private void applySheetGeometry(Configuration config, boolean rebuildFloating) {
+        this.behavior.setPeekHeight(this.computePeekHeight());
+        if (rebuildFloating) {
+            this.addFloatingLayout();
+        } else if (this.attachedFloatingView != null) {
+            this.checkFloatingHeight(this.attachedFloatingView, this.computeSheetWidth(config));
+        }
+        this.updateSheetHeight();
+        this.adjustWidth(config);
+        this.rememberGeometry(config);
+    }
+
+    private void rememberGeometry(Configuration config) {
+        this.appliedOrientation = config.orientation;
+        this.appliedScreenWidthDp = config.screenWidthDp;
+        this.appliedScreenHeightDp = config.screenHeightDp;
+    }
+
+    private boolean isGeometryChanged(Configuration config) {
+        return config.orientation != this.appliedOrientation
+                || config.screenWidthDp != this.appliedScreenWidthDp
+                || config.screenHeightDp != this.appliedScreenHeightDp;
     }
 
     public final void setSheetState(int state, boolean dismissOnCollapsed) {
